Pages loaded through this chrome client can never show a JavaScript alert, confirm or prompt: alerts are acknowledged silently, and confirms and prompts are always cancelled. A page that asks "Delete this item?" therefore can never go ahead. A screen that hosts trusted content should be able to choose to let these dialogs appear as normal. Screens that do not ask for this must keep today's silent behaviour.

The three JavaScript dialog callbacks each settle the result themselves and return true, which tells the WebView that the dialog has been handled. onJsAlert calls result.confirm(), while onJsConfirm and onJsPrompt call result.cancel(). Nothing in DefaultWebChromeClient lets the owner choose otherwise. For alerts the only loss is the message, but for the other two the answer itself is fixed: a confirm is always refused and a prompt never yields text, so any page flow that depends on a yes cannot complete.

I want one switch on the client, off by default, that hands all three callbacks back to the platform. The superclass methods return false, and the WebView then shows its own dialog and settles the result from what the user taps. That is better than building dialogs here, which would need layouts, button texts and dismissal handling for something the platform already does. I prefer a setter to another constructor parameter because the existing screen constructs the client with "default" and itself, and that call should keep compiling and keep its silent behaviour. One switch rather than three is enough: a screen that trusts a page to ask questions has little reason to let confirms through and still swallow prompts.

The detail to get right is that the result must be settled exactly once. When dialogs are enabled, the callback has to return the superclass value before it reaches result.confirm() or result.cancel(); otherwise the script would be answered while a dialog is still on its way. So each check goes first in its method and returns straight away. The flag is read on every callback, so changing it affects the next dialog and not one that is already open. The comments above the three methods say flatly that no dialog is shown, and they need to state that this is only the default.

Take a page that runs confirm("Delete this item?"). Today the call returns false at once, with nothing on screen. With the switch left off, it still does. With it on, the platform dialog appears and the call returns true if the user accepts and false if they decline. Likewise prompt("Name", "Ann") returns null today; with the switch on, accepting the dialog unchanged gives the page "Ann".

A test should pin both states for each callback: by default the method returns true, with confirm called for an alert and cancel for the other two; once enabled it returns false and leaves the result untouched. It is also worth switching on and back off to see the silent behaviour return. One thing still has to be checked on a device: the platform can only display its dialog when the WebView has an activity context, so a screen that opts in should probably make sure its view is created with one.

@@ -22,10 +22,20 @@
 public class DefaultWebChromeClient extends WebChromeClient {
     public MutableLiveData<WebViewState> eventLiveData;
     public WebViewHost host;
+    // 是否允许页面弹出 JavaScript 对话框，默认不允许
+    private boolean jsDialogEnabled = false;
 
     public DefaultWebChromeClient(String architectType, WebViewHost host) {
         eventLiveData = ViewModelRepository.getDefault().with(architectType, WebViewState.class);
         this.host = host;
+    }
+
+    /**
+     * 设置是否允许页面弹出 JavaScript 的 alert、confirm、prompt 对话框。
+     * 允许时由系统显示默认对话框，并把用户的选择返回给页面；对之后的对话框生效。
+     */
+    public void setJsDialogEnabled(boolean enabled) {
+        jsDialogEnabled = enabled;
     }
 
     /**
@@ -48,28 +58,37 @@
     }
 
     /**
-     * 拦截javascript中的alert，不显示弹窗
+     * 默认拦截javascript中的alert，不显示弹窗；允许对话框时交给系统显示
      */
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        if (jsDialogEnabled) {
+            return super.onJsAlert(view, url, message, result);
+        }
         result.confirm();
         return true;
     }
 
     /**
-     * 拦截JavaScript的确认框，不显示弹窗
+     * 默认拦截JavaScript的确认框，不显示弹窗；允许对话框时交给系统显示
      */
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        if (jsDialogEnabled) {
+            return super.onJsConfirm(view, url, message, result);
+        }
         result.cancel();
         return true;
     }
 
     /**
-     * 拦截JavaScript的输入框，不显示弹窗
+     * 默认拦截JavaScript的输入框，不显示弹窗；允许对话框时交给系统显示
      */
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        if (jsDialogEnabled) {
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
         result.cancel();
         return true;
     }
